While a page set loads, the games list panel gives no sign that anything is happening. Progress reports reach the loader but are dropped, so on a slow connection the player cannot tell a running load from an empty or stuck list. Code that starts this load should be able to ask for a translated loading message in the panel. The message should appear once progress is first reported and be gone when the games or the error text arrive. Loads that do not ask for it must behave exactly as they do today.

The loader receives progress reports through `doProgress`, and that method has an empty body. Its comment says so openly: progress is ignored, so the panel shows no loading indicator. The two outcomes are handled, since `onPagesLoaded` hands the page set to `buildFilterControls` and `doError` empties the layout and puts a message there. Only the time in between is blank. The hook for showing something already exists and is simply unused.

I want this to be a choice made when the callback is constructed, not a new behaviour for everyone. Showing a message means taking over `owner.layout`, and a caller refreshing a panel that already holds a list may prefer to keep the old content up until the new pages are in. So the present constructor keeps its parameters and passes `false` for the new setting, and a longer constructor takes `showLoading` as a last argument. With `false`, `doProgress` returns at once, which amounts to the empty method of today. Some code in the program still has to pass `true` before a player sees anything, and that is a separate decision for whoever starts the load.

For the message itself I follow what `doError` does: clear the layout, then `addExpanding` an `IconBox` around a `TextLine`, styled from `owner.getBase()` and filled through `Messages.translate`. That keeps the loading text and the error text looking alike and relies on no layout call that this class does not already make. I considered a shared helper for the two, but `doError` logs between clearing and adding, and I would rather leave that order alone than bend it for the sake of one statement.

I deliberately do not show a percentage. `indicator` is a bare float, and nothing next to `doProgress` says whether it runs from 0 to 1, from 0 to 100, or uses some special value for an unknown length. Printing a number on a guessed scale would be worse than printing none. A fixed sentence answers the question the player actually has, namely whether something is still going on. It also means the box is built once and not on every report, which a `loadingShown` field takes care of.

Taking the message away again matters as much as showing it. I cannot assume that `buildFilterControls` empties the layout before it adds its controls, so `onPagesLoaded` does the clearing itself, but only if the message was really put up. When it was not, because the setting is off or because the load finished without any progress report, the layout goes to the builder untouched, as it does now. On failure the existing `removeAll` in `doError` already sweeps the message out, so that method only has to bring the state fields up to date.

The awkward case is a progress report that arrives after the result. The background task probably delivers its reports in order, but if a late one did slip through, a plain "not shown yet" check would let it wipe a finished list or an error box and leave the loading text standing for good. A `finished` field, set in both outcomes, closes that off. The price is that a callback object used for a second load shows no message that time. I accept this, because a missing message is far less harmful than a lost list, and the second load then simply behaves as it does at present.

Take a load that reports 0.1, 0.5 and 1.0 and then succeeds. Under the present lines the three reports do nothing and the panel keeps whatever it held until `buildFilterControls` runs. With `showLoading` set to `true`, the 0.1 report empties the layout and adds the loading box, the reports of 0.5 and 1.0 return early because `loadingShown` is true, and the success clears the layout once before the builder is called with the same arguments as before. With `false`, all three reports return early and nothing is cleared.

Now take a load that reports 0.3 and then fails, again with `true`. The first report puts the loading box up, `doError` clears the layout and adds its own box, and the panel ends with only the error message, which is also where it ends today. A stray report of 0.4 after that finds `finished` set and changes nothing.

One thing callers who opt in will notice is that whatever the panel held before disappears at the first progress report and not at the end. I state this in the comment on the new constructor. The new text follows the same pattern as the error text, a key followed by an English sentence, so it probably falls back to English where no translation exists. The translation files likely want an entry for it, which still has to be checked. I also expect progress to arrive on the same thread as the two outcomes, since all of them now touch the layout, and that is worth confirming in the base class.

A test should pin down the order of layout calls with a recording panel. With the setting off, any number of progress reports leads to no layout call, and success reaches the builder without a `removeAll`. With it on, several reports add exactly one box, success clears once before building, success without any prior report clears nothing, and a report after either outcome leaves the layout alone.

@@ -9,7 +9,8 @@
 import com.elvovex.lib.text.Messages;
 
 /**
- * Does the same as the joined-games loader, except that the join state is passed in directly.
+ * Does the same as the joined-games loader, except that the join state is passed in directly and
+ * that a loading message can be asked for.
  */
 class JoinStateLoadCallback extends com.elvovex.lib.boot.schedule.ThreadedCallback {
 	
@@ -26,6 +27,25 @@
 			com.elvovex.lib.account.avatar.AccountController accountController,
 			com.elvovex.lib.cache2.JoinState joinState,
 			boolean modRoom) {
+		this(gamesListPanel, packCache, bundleController, cashService, coinCache, board,
+			accountController, joinState, modRoom, false);
+	}
+
+	/**
+	 * Like the shorter constructor, which never shows a loading message, but lets the caller ask
+	 * for one. If showLoading is true, the first progress report replaces everything in the
+	 * panel's layout with that message, which stays until the load succeeds or fails.
+	 */
+	JoinStateLoadCallback(GamesListPanel gamesListPanel,
+			com.elvovex.lib.pack.cache.PackCache packCache,
+			com.elvovex.lib.b.b.b.login.BundleRepository bundleController,
+			com.elvovex.lib.cash.service.CashService cashService,
+			com.elvovex.lib.b.b.b.login.GameCoinCatalog coinCache,
+			com.elvovex.lib.b.b.b.login.GameBoard board,
+			com.elvovex.lib.account.avatar.AccountController accountController,
+			com.elvovex.lib.cache2.JoinState joinState,
+			boolean modRoom,
+			boolean showLoading) {
 		owner = gamesListPanel;
 		this.packCache = packCache;
 		this.bundleController = bundleController;
@@ -35,6 +55,7 @@
 		this.accountController = accountController;
 		this.joinState = joinState;
 		this.modRoom = modRoom;
+		this.showLoading = showLoading;
 	}
 
 	final GamesListPanel owner;
@@ -46,6 +67,12 @@
 	final com.elvovex.lib.account.avatar.AccountController accountController;
 	final com.elvovex.lib.cache2.JoinState joinState;
 	final boolean modRoom;
+	final boolean showLoading;
+
+	// True while the loading message is what the layout holds.
+	private boolean loadingShown;
+	// True once the load has succeeded or failed; later progress reports are ignored.
+	private boolean finished;
 
 	@Override
 	public void doSuccess(Object result) {
@@ -55,17 +82,33 @@
 	}
 
 	/**
-	 * Progress is ignored, so the panel shows no loading indicator.
+	 * Shows the loading message on the first report, if it was asked for. The indicator's value
+	 * is not displayed, and reports after the load has ended are ignored.
 	 */
 	@Override
 	public void doProgress(float indicator) {
+		if (!showLoading || loadingShown || finished) {
+			return;
+		}
+		loadingShown = true;
+		owner.layout.removeAll();
+		owner.layout.addExpanding(new com.elvovex.lib.gui.scroll.IconBox(
+			owner.getBase().boxStyle(),
+			new com.elvovex.lib.text.editor.field.TextLine(
+				owner.getBase().labelStyle(),
+				Messages.translate("LoadingGamesList[i18n]: Loading games list."))));
 	}
 
 	/**
 	 * Wraps the one loaded page set in a list and passes it with the fixed speed bounds
-	 * FLASH_SPEED_SHORT and SLOW_SPEED_MEDIUM.
+	 * FLASH_SPEED_SHORT and SLOW_SPEED_MEDIUM. A loading message still showing is cleared first.
 	 */
 	public void onPagesLoaded(com.elvovex.lib.cache2.PageSet cache) {
+		finished = true;
+		if (loadingShown) {
+			loadingShown = false;
+			owner.layout.removeAll();
+		}
 		// call the builder function for the filter bar...
 		owner.buildFilterControls(
 			packCache,
@@ -84,6 +127,8 @@
 
 	@Override
 	public void doError(com.elvovex.lib.a.task.TaskException error) {
+		finished = true;
+		loadingShown = false;
 		// error box
 		owner.layout.removeAll();
 		// Removing everything before logging and adding the box makes the error replace any
